When a screen resumes, the list wrapper asks only for the first page, so someone who has loaded several pages loses the later rows and their place. Let a screen opt in to having all its loaded rows reloaded on resume. Screens that don't opt in must behave as today.

onResumeWithoutPull always calls updateList with offset 0 and mItemCountInPage, whatever mDataList holds at that moment. The request goes out in refresh mode, because isPullDown is set to true just before it, and a refresh reply probably replaces the held rows. Someone who pages far down, opens a detail screen and comes back would then be left with a single page. The cause is simply that the requested count never looks at how much is already loaded.

I want this as a per-wrapper switch that is off by default. Reloading everything held costs a larger reply, and some screens may rely on a resume taking them back to a short, fresh list. Only the resume path should consult the switch: an explicit pull down is the user asking to start over, so it can keep its own meaning. Raising mItemCountInPage from outside is not a good substitute, since that value is the general page size and would probably enlarge load-more requests too. One request from offset 0 also fits the existing callback, whereas replaying the pages one by one would need new code to stitch the replies together.

The count has to be the larger of the rows held and the page size. On the first resume the list is empty, and using its size alone would ask for zero rows. With the default page size of 30 and 90 rows held, the present code calls updateList(0, 30, ...). With the switch on it becomes updateList(0, 90, ...), and with it off it remains updateList(0, 30, ...). With the switch on and either 0 or 12 rows held, the request is still for 30.

A server that caps the count may return fewer rows than asked for; whether any screen's backend does so still has to be checked before that screen opts in. The comment in onResumeWithoutPull says the first page is requested on every call, so it needs to describe both modes. A test should use a recording callback and pin the offset and count for an empty list, a list shorter than a page and a list of several pages, each with the switch on and off.

@@ -26,6 +26,17 @@
     ItemWithNameAdapter<E> mDataAdapter;
     private List<E> mDataList = new ArrayList<E>();
     private int mItemCountInPage = 30;		// 每次请求的记录条数
+
+    /** When set, a resume reloads every row already held instead of only the first page. */
+    private boolean mKeepRowsOnResume = false;
+
+    public boolean isKeepRowsOnResume() {
+        return mKeepRowsOnResume;
+    }
+
+    public void setKeepRowsOnResume(boolean keepRowsOnResume) {
+        this.mKeepRowsOnResume = keepRowsOnResume;
+    }
 
     public boolean isPullDown() {
         return isPullDown;
@@ -85,9 +96,13 @@
     @Override
     public void onResumeWithoutPull() {
         isPullDown = true;
-        // Unlike the base version, this ignores whether a resume already happened and requests the
-        // first page on every call, without showing the pull animation.
-        mUserCallback.updateList(0, mItemCountInPage,
+        // Unlike the base version, this ignores whether a resume already happened and sends a
+        // request on every call, without showing the pull animation. It asks for the first page,
+        // or for all the rows held (at least one page) when mKeepRowsOnResume is set.
+        int itemCount = mItemCountInPage;
+        if (mKeepRowsOnResume)
+            itemCount = Math.max(mDataList.size(), mItemCountInPage);
+        mUserCallback.updateList(0, itemCount,
                 new UpdateListRequestCallback(isPullDown));
     }
 
